The family badge can show the wrong look. A type other than 0 to 3 leaves the icon, text colour and name background exactly as they were, so a view reused for another message keeps the previous family's badge. A view that has not yet been given a name shows no badge style at all, although the class comment promises the default look.

Any unknown type should show the default look, and a new view should start with it. Types 0 to 3 must look as they do today, getType must still return the value passed in, and setting a name should affect only the name.

The look of this view has three parts: the badge icon, the name's text colour and the name's background. All three are chosen in updateStyle by a switch on type, with cases for 0, 1, 2 and 3 and no default branch. For any other value the method runs and does nothing, so whatever the child views were wearing stays on them. The comment above the method says as much, which makes it a known property, but not a good one for a view that gets reused.

The reuse is what turns the gap into a wrong picture. The message list calls setType and then setName on the same view as rows are rebound, and one of the message view holders assigns a family id to type. An id is probably not confined to 0 through 3, so values outside the switch are an ordinary input here. When one arrives, the badge on screen depends on which message the row held before, and that is information the reader of the chat should never see.

Take one view that receives type 1 and later type 1024. Under the present code the first call sets icon_family_first, color_FFFFE92B and shape_family_first_8. The second call stores 1024 and matches no case, so the row still presents itself as a first-tier family. With the new code the second call finds no entry for 1024, falls back to the default entry, and sets icon_family_defaut, color_FFFFFEB9 and shape_family_default_8. The result no longer depends on the call before it.

For a value that is already handled, nothing moves. Type 2 gives icon_family_second, color_F2F2F2 and shape_family_second_8 in both versions, whatever the view showed earlier. The same holds for 0, 1 and 3, because I carry the four sets of resources over unchanged, including the icon name spelled icon_family_defaut, which has to match the existing resource.

There is a second gap at the start of the view's life. The constructor looks up nameView and headView and stops there, so until bind, setName or setType runs, the children have whatever the layout gives them. The class comment claims that the default look applies until setType is called, and that is only true once a name has been set. Calling updateStyle at the end of the constructor makes the claim true from the first moment. It is safe there, since both children have been found and the context stored by then, and type still has its starting value of 0.

The smallest repair would be a default label next to case 0. That fixes the stale badge, but it keeps four copies of the same three calls, where a new tier means repeating the whole block and where one forgotten call would leave a mixed look. I prefer to describe each look as data: a private enum named Style, with one constant per known type holding its icon, text colour and background. updateStyle then shrinks to finding the entry and applying its three values, so every path sets all three parts.

The lookup goes in a static forType on the enum. It compares the type with each entry's own number and returns DEFAULT when none matches. I store the number explicitly and do not index by ordinal, because an index needs its own range check for negative and large values, and reordering the constants would silently change what a type means. The loop runs over four entries each time a type is set, which is small beside setting an image and a background.

I considered rejecting or normalising unknown values in setType, and decided against both. Throwing would turn a cosmetic gap into a crash for a caller that passes an id today. Overwriting the stored type with 0 would make getType return something other than what was passed, and a caller may compare it. So setType goes on storing the raw number and only the appearance falls back: after 1024, getType returns 1024 while the default badge is showing. That split deserves a sentence on both accessors.

Once the constructor and setType keep the look in step with type, bind and setName have no reason to touch it. Today both finish their text handling with updateStyle, so the usual setType followed by setName sets the icon, colour and background twice for each row. Changing the text affects none of those three, so dropping the call from both methods leaves the same picture with half the styling work. It also gives each setter one job, which is how their names read.

Call order stays irrelevant, which matters because callers could reasonably do it either way round. With type first and name second, the name call leaves the style alone. With name first, the view shows the default or the previous look until setType runs, and that is also what happens now for known types. The click side is not involved: bind still installs its listener with the uid, and setName still leaves an existing listener in place.

Several comments become false and have to move with the code. The class comment says that bind and setName re-apply the style, the comment on updateStyle describes the missing default branch, and the one on setName says that it matches bind for text and style. Each should state the new rule, including the fallback. The visible differences are then two: unknown types show the default badge, and a view that has been given nothing yet shows it as well, where it used to show the bare layout.

A test should pin the fallback on a reused view: set type 1, then 1024, and expect the default text colour and background with getType still 1024; -1 and 4 are worth including as the nearest values outside the known range. A second check should cover a newly constructed view with no calls made, expecting the default look. A third should walk through 0 to 3 and compare all three resources for each, and a last one should set type 3, change the name, and expect the third look to remain.

@@ -1,10 +1,10 @@
 /*
  * A compound view that inflates the user_family layout into itself and shows a family name next to
  * a badge icon. The icon image, the text colour and the name background all follow an integer
- * type. bind and setName store the name and re-apply the style, while setType changes only the
- * style. Only bind installs a click handler, which opens the family web page for the given uid in
- * the common web view activity. type starts at 0, so the default look applies until setType is
- * called.
+ * type. bind and setName change only the name, while setType changes only the style. Only bind
+ * installs a click handler, which opens the family web page for the given uid in the common web
+ * view activity. type starts at 0 and the constructor applies its style, so the default look
+ * shows until setType is called. A type without a look of its own gets the default look too.
  */
 package com.pelridor.selnerex.ui.user;
 
@@ -22,6 +22,40 @@
 import com.pelridor.xchat_core.common.BaseUrl;
 
 public class FamilyView extends LinearLayout {
+    /**
+     * The looks a family badge can have, one for each known type.
+     */
+    private enum Style {
+        DEFAULT(0, R.drawable.icon_family_defaut, R.color.color_FFFFFEB9, R.drawable.shape_family_default_8),
+        FIRST(1, R.drawable.icon_family_first, R.color.color_FFFFE92B, R.drawable.shape_family_first_8),
+        SECOND(2, R.drawable.icon_family_second, R.color.color_F2F2F2, R.drawable.shape_family_second_8),
+        THIRD(3, R.drawable.icon_family_third, R.color.color_FFF6A13A, R.drawable.shape_family_third_8);
+
+        private final int type;
+        private final int icon;
+        private final int textColor;
+        private final int background;
+
+        Style(int type, int icon, int textColor, int background) {
+            this.type = type;
+            this.icon = icon;
+            this.textColor = textColor;
+            this.background = background;
+        }
+
+        /**
+         * Finds the look for a type. Any value without a look of its own gets DEFAULT.
+         */
+        static Style forType(int type) {
+            for (Style style : values()) {
+                if (style.type == type) {
+                    return style;
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
     private View rootView;
     private TextView nameView;
     private ImageView headView;
@@ -41,35 +75,18 @@
         rootView = inflate(context, R.layout.user_family, this);
         nameView = rootView.findViewById(R.id.family_name_text_view);
         headView = rootView.findViewById(R.id.tv_family_head);
+        updateStyle();
     }
 
     /**
-     * Picks the icon, text colour and background from type. Values 0 to 3 each have a full set,
-     * and any other value leaves the views as they were, since there is no default branch.
+     * Applies the icon, text colour and background for type. All three are set every time, so
+     * nothing of an earlier look stays behind when the view is reused.
      */
     private void updateStyle() {
-        switch (type) {
-            case 0:
-                headView.setImageResource(R.drawable.icon_family_defaut);
-                nameView.setTextColor(ContextCompat.getColor(context, R.color.color_FFFFFEB9));
-                nameView.setBackgroundResource(R.drawable.shape_family_default_8);
-                break;
-            case 1:
-                headView.setImageResource(R.drawable.icon_family_first);
-                nameView.setTextColor(ContextCompat.getColor(context, R.color.color_FFFFE92B));
-                nameView.setBackgroundResource(R.drawable.shape_family_first_8);
-                break;
-            case 2:
-                headView.setImageResource(R.drawable.icon_family_second);
-                nameView.setTextColor(ContextCompat.getColor(context, R.color.color_F2F2F2));
-                nameView.setBackgroundResource(R.drawable.shape_family_second_8);
-                break;
-            case 3:
-                headView.setImageResource(R.drawable.icon_family_third);
-                nameView.setTextColor(ContextCompat.getColor(context, R.color.color_FFF6A13A));
-                nameView.setBackgroundResource(R.drawable.shape_family_third_8);
-                break;
-        }
+        Style style = Style.forType(type);
+        headView.setImageResource(style.icon);
+        nameView.setTextColor(ContextCompat.getColor(context, style.textColor));
+        nameView.setBackgroundResource(style.background);
     }
 
     /**
@@ -79,7 +96,6 @@
     public void bind(String name, long uid) {
         nameView.setText(name);
         this.name = name;
-        updateStyle();
         setOnClickListener((v) -> openFamilyPage(uid, v));
     }
 
@@ -87,19 +103,24 @@
         return name;
     }
 
+    /**
+     * Returns the type as it was set, even when it is shown in the default look.
+     */
     public int getType() {
         return type;
     }
 
     /**
-     * Same as bind for the text and style, but leaves any existing click handler unchanged.
+     * Same as bind for the text, but leaves any existing click handler unchanged.
      */
     public void setName(String name) {
         nameView.setText(name);
         this.name = name;
-        updateStyle();
     }
 
+    /**
+     * Stores the type and applies its look. Values other than 0 to 3 show the default look.
+     */
     public void setType(int type) {
         this.type = type;
         updateStyle();
